When an uploaded archive has a plain file at its top level next to the model folders, such as a readme, conversion fails. Index generation tries to write an index.json beneath that file. In export mode "1", the file can also be picked as the single model. Stray files like this should be ignored so that a conversion still produces a scene from the real model folders.

After unpacking, addIndexJson lists every entry under CustomModel and writes index.json into each one as if it were a folder. The unpacking keeps entry names apart from the task id, so an archive holding "task1/m1/index.gltf" and "task1/readme.txt" leaves both "m1" and "readme.txt" directly under CustomModel. For the second entry, addIndexJson builds the path "readme.txt/index.json". No file can be created beneath a regular file, so the write probably fails inside FileUtil.writeString. That aborts creatTjs before the scene is built, even though "m1" is a valid model.

creatScene has the same weakness in its own way. The all-models branch already checks file.isDirectory() and skips plain files. The exportOption "1" branch instead takes files[0] without any check. listFiles gives no ordering guarantee, so "readme.txt" can be first. Then getNodesByModelId looks for "readme.txt/index.gltf" and fails. Both problems come from treating every entry as a model folder.

One option is to add an isDirectory check inside the addIndexJson loop and a search for the first directory in the "1" branch. The simpler fix is to filter at the source. Both places call listFiles, and listFiles(File::isDirectory) returns only folders. The "1" branch then takes the first model folder. The existing files.length>0 guard already covers the case where only plain files are present: no placements and an empty models list are written, matching what an empty CustomModel gives today. The isDirectory check in the all-models loop becomes redundant but stays harmless. I keep it so that branch needs no change. The method reference resolves to the FileFilter overload, because isDirectory takes no arguments and cannot match FilenameFilter.

Stray files are not deleted. They remain in CustomModel and are zipped into the .tjs as before. Only index generation and scene building ignore them. The addIndexJson doc comment currently says each entry is treated as a directory, and the creatScene doc says "the first entry from listFiles". Both become false and need rewording. Nothing changes for archives that contain only folders, because the filtered array holds the same entries in the same order.

For the example archive, the present code throws while writing "readme.txt/index.json". With the filter, "m1" gets its index.json, and in mode "1" scene.json holds model "m1" at index 0 with placements from its marked nodes, while in the default mode "m1" appears at index 0 with one placement only if its first node is marked. An archive whose only top-level entry is "readme.txt" now yields a scene with empty placements and models instead of an exception. Tests should cover a folder plus a top-level file in mode "1" and in the default mode, and the file-only archive. They should also assert that no index.json appears under the plain file's name.

@@ -160,12 +160,13 @@
 
     /**
      * Reads the classpath template index.json, appends "index.gltf" to its gltfFiles array, and
-     * writes the same result as index.json into every entry listed in targetDir, treating each
-     * entry as a directory.
+     * writes the same result as index.json into every model folder directly under targetDir.
+     * Plain files at that level, such as a stray readme at the top of the archive, are skipped,
+     * since no index.json can be written beneath a regular file.
      */
     private void addIndexJson(String targetDir) {
         File file = new File(targetDir);
-        File[] files = file.listFiles();
+        File[] files = file.listFiles(File::isDirectory);
 
         String read = IoUtil.read(new ClassPathResource("index.json").getStream(), Charset.defaultCharset());
         JSONObject indexJson = JSONUtil.parseObj(read);
@@ -270,10 +271,11 @@
      * Builds scene.json from the classpath template: placements go under "outdoors" and a "models"
      * list. modelIndexMap gives each model id a sequential index in first-seen order. Each
      * placement's "model" field holds that index, and models are listed in the same order, so the
-     * index equals the model's position in the "models" array. With exportOption "1", only the
-     * first entry from listFiles is read and every node whose extras.mod is "true" becomes a
-     * placement. In any other mode, each model folder contributes at most one placement, taken
-     * from its first node.
+     * index equals the model's position in the "models" array. Only folders under CustomModel
+     * count as models; plain files there are ignored in both modes. With exportOption "1", only
+     * the first model folder from listFiles is read and every node whose extras.mod is "true"
+     * becomes a placement. In any other mode, each model folder contributes at most one
+     * placement, taken from its first node.
      */
     private void creatScene(String exportOption) {
         ConcurrentMap<String, Integer> modelIndexMap = new ConcurrentHashMap<>();
@@ -287,7 +289,10 @@
         JSONArray placements = new JSONArray();
 
         File customModel=new File(tjs.get(),"CustomModel");
-        File[] files = customModel.listFiles();
+        // Only model folders are listed, so a plain file next to them can neither be taken as the
+        // single model in mode "1" nor reach getNodesByModelId. When nothing but plain files is
+        // present, no placements or models are written.
+        File[] files = customModel.listFiles(File::isDirectory);
 
         if(files!=null && files.length>0) {
             // Example: for a single model folder "m1" whose glTF has three nodes marked mod
